The four intrinsic size queries on this measuring node always return whatever the scope reports for the given size. The subclass is never consulted, unlike in measure, where it resolves the constraints. A subclass that pins or limits a size during measure therefore reports intrinsic sizes that contradict what it will actually measure to. Parents that size children from intrinsics then lay them out wrongly. The `kind` switches only add noise, because both branches do the same thing. Subclasses should be able to shape each intrinsic answer. Every existing subclass must keep exactly today's results.

Today each of the four intrinsic methods is a switch on `kind` with a `case 0` and a `default` that make the identical call. The calls are `measureScope.a0(i)` for the minimum width, `measureScope.S(i)` for the maximum width, `measureScope.X(i)` for the minimum height and `measureScope.f(i)` for the maximum height. The existing comment already admits that `kind` has no effect on any intrinsic result. So the effective behaviour is a plain pass-through, and the class offers no way to change it short of overriding the interface methods wholesale.

That is out of step with `measure`. There the node asks the subclass through `resolveMeasureOffset` and `shouldConstrainWidth`, and it measures once with the resulting constraints. The subclass shapes the measured size but has no say in the intrinsic answers. Take a subclass whose resolved constraints pin the width. If the scope's `a0(50)` answers 120, `minIntrinsicWidth` returns 120 for either value of `kind`. Measuring may then produce a narrower node, and a parent that budgets space from the intrinsic answer reserves the wrong amount.

I want each intrinsic query to keep asking the scope first, then hand that answer to an overridable method that returns the final value. There are four such methods: `adjustMinIntrinsicWidth`, `adjustMaxIntrinsicWidth`, `adjustMinIntrinsicHeight` and `adjustMaxIntrinsicHeight`. Each receives the scope, the size the query was made with, and the forwarded answer. The default implementation simply returns the forwarded answer. In the example above, `minIntrinsicWidth` with size 50 still yields 120 for every subclass that overrides nothing. A subclass that knows its width is fixed at 80 can override `adjustMinIntrinsicWidth` to return 80, and the query then answers 80.

One alternative is to make these hooks abstract, like `resolveMeasureOffset`. That would force every existing subclass to implement four new methods just to restate the pass-through, and it would break any that exist today. Concrete defaults keep the class source- and behaviour-compatible. Another alternative is to derive the intrinsic answers automatically from the long that `resolveMeasureOffset` returns. But nothing in this class knows how to read a width or height out of that value; it only ever feeds it to `l30.e` or straight into `measureScope.e`. Guessing its layout would be fragile, so I leave the interpretation to the subclass that produced it.

I also drop the switches on `kind`. Both arms are identical, so a direct call changes no result. Keeping them would suggest a distinction that does not exist and would double the places where a hook call has to be threaded through. The `kind` field and its constructor stay exactly as they are, since subclasses and other code may still read it. The header comment says the queries forward straight to the scope, and the inline comment talks about the two branches. Both become false, so I rewrite them to describe the hook step.

The forwarded value is always computed before the hook runs, even when an override ignores it. That is still one scope call per query, just as before. The hook also receives `measureScope`, so an override can ask the scope something else, for instance the maximum width when answering the minimum. No clamping is applied to what a hook returns. A subclass that returns a negative or inconsistent value gets it reported as is, just as the scope's own answer is reported as is today. I do not want to introduce a rule the present code never had.

The nodeCoordinator parameter continues to be unused by the intrinsic methods, and I do not pass it to the hooks. Nothing in the current logic depends on it, and adding it would widen the hook signatures for no present need. `measure` stays as it is: it still resolves constraints, measures once, and reports the measured node's width and height wrapped with `EmptyLines` and a `PlacementAction`.

A test should pin down three things. First, a subclass that overrides no hook returns exactly the scope's `a0`, `S`, `X` and `f` answers for the same size, with `kind` set to both 0 and 1. Second, a subclass overriding only `adjustMaxIntrinsicHeight` changes that one query, sees the correct size and forwarded value, and leaves the other three untouched. Third, `measure` reports the same width and height as before for a subclass with and without hook overrides.

@@ -1,8 +1,9 @@
 /*
- * Abstract measuring node whose four intrinsic size queries forward the given size straight to the
- * yb1 scope. Its measure asks the subclass for constraints, measures once through the scope and
- * reports the result's width and height. Subclasses supply resolveMeasureOffset and
- * shouldConstrainWidth.
+ * Abstract measuring node whose four intrinsic size queries ask the yb1 scope for the given size
+ * and pass its answer through an overridable hook that keeps it by default. Its measure asks the
+ * subclass for constraints, measures once through the scope and reports the result's width and
+ * height. Subclasses supply resolveMeasureOffset and shouldConstrainWidth, and may override the
+ * intrinsic hooks so those queries agree with the constraints they resolve.
  */
 package unnamed;
 
@@ -16,23 +17,14 @@
 
     @Override // unnamed.MeasuringNode
     public int minIntrinsicWidth(ma1 nodeCoordinator, yb1 measureScope, int i) {
-        // Both branches call the same method, so kind has no effect on any intrinsic result.
-        switch (this.kind) {
-            case 0:
-                return measureScope.a0(i);
-            default:
-                return measureScope.a0(i);
-        }
+        // kind plays no part in intrinsic results; the scope's answer is offered to the subclass,
+        // which may keep it or replace it so it matches what measure will produce.
+        return adjustMinIntrinsicWidth(measureScope, i, measureScope.a0(i));
     }
 
     @Override // unnamed.MeasuringNode
     public int maxIntrinsicWidth(ma1 nodeCoordinator, yb1 measureScope, int i) {
-        switch (this.kind) {
-            case 0:
-                return measureScope.S(i);
-            default:
-                return measureScope.S(i);
-        }
+        return adjustMaxIntrinsicWidth(measureScope, i, measureScope.S(i));
     }
 
     @Override // unnamed.MeasuringNode
@@ -53,22 +45,31 @@
 
     @Override // unnamed.MeasuringNode
     public int minIntrinsicHeight(ma1 nodeCoordinator, yb1 measureScope, int i) {
-        switch (this.kind) {
-            case 0:
-                return measureScope.X(i);
-            default:
-                return measureScope.X(i);
-        }
+        return adjustMinIntrinsicHeight(measureScope, i, measureScope.X(i));
     }
 
     @Override // unnamed.MeasuringNode
     public int maxIntrinsicHeight(ma1 nodeCoordinator, yb1 measureScope, int i) {
-        switch (this.kind) {
-            case 0:
-                return measureScope.f(i);
-            default:
-                return measureScope.f(i);
-        }
+        return adjustMaxIntrinsicHeight(measureScope, i, measureScope.f(i));
+    }
+
+    // The four hooks below receive the size the intrinsic query was made with and the value the
+    // scope reported for it. They return the value the query reports; by default that is the
+    // scope's value unchanged.
+    public int adjustMinIntrinsicWidth(yb1 measureScope, int size, int forwarded) {
+        return forwarded;
+    }
+
+    public int adjustMaxIntrinsicWidth(yb1 measureScope, int size, int forwarded) {
+        return forwarded;
+    }
+
+    public int adjustMinIntrinsicHeight(yb1 measureScope, int size, int forwarded) {
+        return forwarded;
+    }
+
+    public int adjustMaxIntrinsicHeight(yb1 measureScope, int size, int forwarded) {
+        return forwarded;
     }
 
     public abstract boolean shouldConstrainWidth();
